The handwritten-signing test builds every touch event of its stroke by hand with the same obtain call, repeating the down time and the trailing meta-state argument, and never recycles the events. Each step of the stroke should read as a single short call, and every event should be recycled once delivered.

The test draws one stroke on `draw.sign_pad` with three separate `pad.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` expressions: one for the down, one inside the five-step move loop, and one for the up. Each repeats the same down time `t`, the move and the up repeat `t +` in front of the offset, and each ends with the same `0` meta state. The only things that actually differ between the steps are the action, the time offset and the coordinates, and those are buried in the middle of a long nested call. The events are also never recycled. Robolectric does not care, but the test shows a pattern that is wrong on a real device and leaves the pooled objects hanging.

I want one private helper that takes the pad, the down time, an offset from it, the action and the position. It obtains the event, dispatches it, and recycles it in a finally block. The stroke then reads as down, five moves and up, each with its own offset and point. I keep `t` as an explicit argument rather than a field so the helper stays static and the test method still shows where the down time comes from. I considered having the helper draw the whole stroke from a list of points, but that would hide the exact timings that the comment above the stroke spells out. I prefer to keep those visible at the call site.

The values that reach the pad do not change. The down event still carries event time `t` at (10,10), because offset 0 gives `t + 0`. For i = 3 the move is still at `t + 60` at (55,34), and the up is still at `t + 120` at (85,50). The coordinates pass as ints into float parameters, which is what `MotionEvent.obtain` received before. `dispatchTouchEvent` returns before `recycle` is called, so the pad is done with each event by the time it is released. The comment describing the stroke stays accurate, and no assertion changes. The save, the result code 100, the store count of two and the list reload are all checked exactly as before.

@@ -54,11 +54,11 @@
 		long t = SystemClock.uptimeMillis();
 		// The stroke goes down at (10,10), makes five moves 20 ms apart each adding (15,8) to
 		// reach (85,50) at 100 ms, and lifts there at 120 ms.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(pad, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
 		for (int i = 1; i <= 5; i++) {
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 8, 0));
+			touch(pad, t, i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 8);
 		}
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 85, 50, 0));
+		touch(pad, t, 120, MotionEvent.ACTION_UP, 85, 50);
 		// tv_right saves the drawing; the wait on isFinishing covers the upload before the store
 		// is checked.
 		draw.tv_right.performClick();
@@ -73,4 +73,14 @@
 		shadowOf(sign).receiveResult(forDraw.intent, 100, null);
 		assertTrue(TestServer.await(() -> !sign.pull_lv.isRefreshing() && sign.dataList.size() == 2));
 	}
+
+	/** Sends one touch event of the stroke, offset from its down time, to the pad and recycles it. */
+	private static void touch(View pad, long downTime, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+		try {
+			pad.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
